Opening a saved pool answer that has meanwhile been deleted (for example by a sync) silently starts a brand-new answer with a different guid. On saving, it is stored as a separate answer. The activity should report the missing answer and close instead.

onCreate loads the answer with `db.getPoolAnswerDao().load(dataIntent.poolAnswerGuid)`. For intents built from a Pool the guid is null, so a null result is expected. For intents built from an existing PoolAnswer the guid is set, and a null result means the stored row is gone. The code does not tell these cases apart. Any `mPoolAnswer == null` on first creation falls into the branch that builds a fresh PoolAnswer with `Common.randGuidStr()`, marks it `setDoSend(true)` and later inserts it.

Take a caller that reopens an answer with guid "abc" which no longer exists. Today the user fills in a new questionnaire. onPoolFinished stores it under a new guid, and the caller gets back an outputGuid that is not "abc". It looks as if the old answer was edited, but a duplicate was created and queued for sending. With the new lines, onCreate shows an error dialog and finishes without setting a result. Callers already cope with a missing result: they read `getDataIntent(data)` null-safely, just as when the pool itself is missing.

I limit the check to `savedInstanceState == null`. After recreation the headless provider fragment keeps the answer being edited, and the existing flow takes it from there. Refusing to continue then would throw away work in progress. A guid of null still takes the creation path unchanged, so starting a new pool from a Pool behaves as before.

The check goes after the pool and question checks, so a missing pool still reports the more basic error first. The dialog follows the existing style: a non-cancelable AlertDialog with the error title and a numeric code, "#109" next to the existing "#108". Like the pool and question returns before it, this one exits before the back-click controller and the view controller exist. The dialog being non-cancelable keeps back presses away from them. I also extend the comment at the load so it no longer implies that only Pool-based intents can yield no answer. A test should open the activity with a DataIntent whose poolAnswerGuid matches no stored row and assert that no PoolAnswer is inserted and no RESULT_OK comes back.

@@ -108,7 +108,8 @@
 
         mPool = db.getPoolDao().load(dataIntent.poolOid);
         // poolAnswerGuid is null for intents built from a Pool, so in that case no existing answer
-        // is expected here.
+        // is expected here; when a guid is given but nothing is found, the answer was deleted
+        // after the caller read it (checked below).
         mPoolAnswer = db.getPoolAnswerDao().load(dataIntent.poolAnswerGuid);
         List<Vehicle> vehicles = db.getVehicleDao().loadAll();
 
@@ -134,6 +135,19 @@
         if (mPool.getPoolQuestions().size() == 0)
         {
             RXDialog.build(this, R.string.errorNoQuesionsInPool, (dialog, which) -> finish()).show();
+            return;
+        }
+
+        // Reopening an answer that no longer exists must not silently turn into a new answer with
+        // another guid; on recreation the provider fragment still holds the answer being edited.
+        if (savedInstanceState == null && dataIntent.poolAnswerGuid != null && mPoolAnswer == null)
+        {
+            new AlertDialog.Builder(this)
+                  .setTitle(R.string.error)
+                  .setMessage("#109")
+                  .setCancelable(false)
+                  .setPositiveButton(R.string.ok, (dialog, which) -> finish())
+                  .show();
             return;
         }
 
